The log panel manager repeats itself in several spots. The same two trace calls for a failure are written out four times. Building a document that holds just one root element is done by hand twice, once for the periodic GET request and once for the ERROR reply. Opening the possibly gzipped stream takes an if/else with a throwaway null variable. The sample date rebuild sits inline between loading and publishing. I want this tidied so each piece of logic exists once. Requests, published documents, trace output and thrown exceptions must stay exactly as they are today.

The class has one clear job: produce the periodic LAST_SAMPLE request, and load log files whose documents it hands to observers through setXmlResponse. Around that job, the same few mechanics are spelled out several times. Each of the four catch blocks carries the identical pair of calls: TraceManager.log at byINFO with e.toString(), then at byDEBUG with the exception. Two of those catches are in the public send methods and two are in the private loadXmlFile(InputStream). The wording is the same everywhere, so any future change to how failures are traced would have to be made four times.

The second repetition is the single-root document. getXmlRequest creates a document with DocumentFactory.newDocument(), creates a "GET" element, appends it and then sets the docname attribute. sendLogGraphRequest does the same three steps in its catch block, with "ERROR" as the element name. Both are "an empty document with one named root", and I want that expressed once in a small private helper that takes the root name. getXmlRequest can then set "docname" on doc.getDocumentElement(). The attribute is still set after the root is appended, just as now, so the request it returns is still a GET root carrying docname="LAST_SAMPLE".

The public loadXmlFile(String) starts with "InputStream is = null", builds the URL and then branches. One branch wraps url.openStream() in a GZIPInputStream and the other uses url.openStream() directly. The null initialiser is dead, and the openStream call is written twice. It reads more simply as: open the URL stream once, and if the string contains ".gz", wrap that stream in a GZIPInputStream. The order of work does not move. The URL is constructed first, so a malformed string still fails there with the same exception. The connection is opened next, and only then is the GZIP header read. The comment about ".gz" matching anywhere in the URL stays true, because the indexOf test is unchanged.

In sendLogFileListRequest the date rebuild, with its two replaceAll calls and the appended ":00", sits between loading the file and stamping its root. I pull it into a private helper that takes the date and the hour. The explanatory comment about "/" becoming "-" and "h" becoming ":" moves onto that helper, so it stays next to the code it describes. The comment about stamping the root stays at the call site. I keep the call after loadXmlFile, not before the try. If p_sDate or p_sHour were null, the NullPointerException would still come only after the file has been loaded, just as it does now, and it is still not caught by the IOException handler.

For an example, take the date "2026/12/17" and the hour "14h30". Today the inline expression gives "2026-12-17 14:30:00", and that value is set as the "date" attribute on the loaded root before setXmlResponse. The helper returns exactly the same string, which is stamped the same way. An hour like "9h05" gives "9:05:00" both before and after. There is no zero-padding in either version, and I am not adding any.

For the failure path of sendLogGraphRequest, take a URL that cannot be opened. Today the catch logs e.toString() at INFO, logs e at DEBUG, and builds a bare ERROR document that setXmlResponse then publishes. Afterwards the catch calls the logging helper with the same exception, and then assigns newRootDocument("ERROR") to response. The two trace lines come out in the same order with the same content, and observers still receive a document whose root element is ERROR with no attributes. I also drop the "= null" on response there. Every path either assigns it in the try or in the catch, so the compiler's definite-assignment check accepts the plain declaration.

The private loadXmlFile(InputStream) keeps its structure. A SAXException is logged and wrapped in a new IOException. An IOException is logged and rethrown as it is. Only the logging pair is replaced by the helper call. The response local and its null initialiser also go, because the method can simply return the parse result from inside the try.

I deliberately keep the double logging that happens today. A parse failure is traced once inside the private method as the SAXException, and then a second time by the calling send method as the wrapping IOException. Collapsing that would change the trace output, and this is meant to be a pure tidy-up. The same holds for the stream not being closed after parsing. That is a behavioural change of its own, not a matter of removing duplication.

For the logging helper's parameter type I use Exception. The current calls pass both a SAXException and an IOException to the byDEBUG overload of TraceManager.log, and their closest common supertype is Exception. So the overload taking the exception probably accepts Exception or something wider, such as Throwable, and a parameter typed Exception resolves to the same method as the existing calls. That is worth confirming when compiling. The string overload keeps receiving e.toString(), so INFO messages are character for character what they are now.

An alternative the code suggests is to merge the two send methods around one "load and publish" routine. I am not doing that, because their failure policies really differ. sendLogFileListRequest publishes nothing on failure, as its comment says. sendLogGraphRequest publishes an ERROR document. A shared routine would need a flag or callback to express that, which adds more machinery than it saves. Sharing the small pieces, such as logging, root-document creation and the date rebuild, removes the actual repetition without blurring that difference.

Once getXmlRequest and sendLogGraphRequest stop declaring Element locals, the org.w3c.dom.Element import is no longer referenced in the class. The new helper calls doc.createElement and passes the result straight to appendChild without naming the type. So I remove that import to keep the file free of unused-import warnings. Every other import stays in use: URL, InputStream, GZIPInputStream, InputSource, SAXException, DocumentFactory, Parser and TraceManager.

Callers keep the same surface. The public methods getXmlRequest, sendLogFileListRequest, sendLogGraphRequest and loadXmlFile(String) keep their names, parameters and declared exceptions, and all new helpers are private. Callers construct the manager, call sendLogFileListRequest with "2026/12/17" and "14h30", and call sendLogGraphRequest on a gzipped file, a missing file and a broken file. Each of those paths keeps its current result: a stamped document, a parsed document, an ERROR document, nothing published for the broken logp file, and an ERROR document for the broken graph file.

A test should pin down a few things. The request document has a GET root with docname="LAST_SAMPLE". After sendLogFileListRequest with "2026/12/17" and "14h30", the published root carries date="2026-12-17 14:30:00". A missing or unparsable file passed to sendLogGraphRequest yields a document whose root element is named ERROR and has no children. A broken file passed to sendLogFileListRequest leaves the previously published response untouched. A ".gz" URL must still be read through decompression. The existing server request tests already exercise most of these paths, so running them unchanged is the main check.

@@ -6,7 +6,6 @@
 import java.util.zip.GZIPInputStream;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -28,12 +27,8 @@
 	 * methods below, which publish their result with setXmlResponse themselves.
 	 */
 	public Document getXmlRequest() {
-		Document doc = DocumentFactory.newDocument();
-		Element root = doc.createElement("GET");
-		doc.appendChild(root);
-
-		root.setAttribute("docname", "LAST_SAMPLE");
-
+		Document doc = newRootDocument("GET");
+		doc.getDocumentElement().setAttribute("docname", "LAST_SAMPLE");
 		return doc;
 	}
 
@@ -48,22 +43,17 @@
 	 * @param p_sHour Time of the sample.
 	 */
 	public void sendLogFileListRequest (String p_sURL, String p_sDate, String p_sHour) {
-		Document response = null;
 		try {
-			response = loadXmlFile(p_sURL);
-			// Every "/" becomes "-" and every "h" becomes ":", then seconds are appended. For
-			// example, hour "14h30" turns into "14:30:00" after the converted date and a space.
-			String sNewDate = p_sDate.replaceAll("/", "-") + " " + p_sHour.replaceAll("h", ":") + ":00";
+			Document response = loadXmlFile(p_sURL);
 			// The root of the loaded file is stamped with the rebuilt date before observers
 			// receive it.
-			response.getDocumentElement().setAttribute("date", sNewDate);
+			response.getDocumentElement().setAttribute("date", toSampleDate(p_sDate, p_sHour));
 			setXmlResponse(response);
 		}
 		catch(IOException e) {
 			// A failure to open, read or parse the file lands here, and nothing is published to
 			// observers in that case.
-			TraceManager.log(TraceManager.byINFO, this, e.toString());
-			TraceManager.log(TraceManager.byDEBUG, this, e);
+			logFailure(e);
 		}
 	}
 
@@ -74,14 +64,11 @@
 	 * @throws IOException if the file cannot be opened, read or parsed
 	 */
 	public Document loadXmlFile(String p_sUrlOfFile) throws IOException {
-	    InputStream is = null;
-	    URL url = new URL(p_sUrlOfFile);
-	    // Any URL containing ".gz" anywhere, not only at the end, is read through a GZIP stream.
-	    if (p_sUrlOfFile.indexOf(".gz") != -1) 	    	    {
-	    	is = new GZIPInputStream(url.openStream());
-	    } else {
-	    	is = url.openStream();
-	    }
+		InputStream is = new URL(p_sUrlOfFile).openStream();
+		// Any URL containing ".gz" anywhere, not only at the end, is read through a GZIP stream.
+		if (p_sUrlOfFile.indexOf(".gz") != -1) {
+			is = new GZIPInputStream(is);
+		}
 		return loadXmlFile(is);
 	}
 
@@ -93,17 +80,14 @@
 	 *
 	 */
 	public void sendLogGraphRequest (String p_sDay) {
-		Document response = null;
+		Document response;
 		try {
 			response = loadXmlFile(p_sDay);
 		}
 		catch(IOException e) {
-			TraceManager.log(TraceManager.byINFO, this, e.toString());
-			TraceManager.log(TraceManager.byDEBUG, this, e);
+			logFailure(e);
 			// After an I/O failure, observers still receive a document: a bare ERROR root element.
-			response = DocumentFactory.newDocument();
-			Element root = response.createElement("ERROR");
-			response.appendChild(root);
+			response = newRootDocument("ERROR");
 		}
 		setXmlResponse(response);
 	}
@@ -113,20 +97,48 @@
 	 * the same way.
 	 */
 	private Document loadXmlFile(InputStream p_stream) throws IOException {
-		Document response = null;
 		try {
-			response = Parser.parse(new InputSource(p_stream));
+			return Parser.parse(new InputSource(p_stream));
 		}
 		catch(SAXException e) {
-			TraceManager.log(TraceManager.byINFO, this, e.toString());
-			TraceManager.log(TraceManager.byDEBUG, this, e);
+			logFailure(e);
 			throw new IOException(e);
 		}
 		catch(IOException e) {
-			TraceManager.log(TraceManager.byINFO, this, e.toString());
-			TraceManager.log(TraceManager.byDEBUG, this, e);
+			logFailure(e);
 			throw e;
 		}
-		return response;
+	}
+
+	/**
+	 * Build an empty document holding a single root element with the given name.
+	 * @param p_sRootName the name of the root element
+	 * @return the new document
+	 */
+	private Document newRootDocument(String p_sRootName) {
+		Document doc = DocumentFactory.newDocument();
+		doc.appendChild(doc.createElement(p_sRootName));
+		return doc;
+	}
+
+	/**
+	 * Rebuild the date of a "logp" sample from the date and time chosen by the user.
+	 * Every "/" becomes "-" and every "h" becomes ":", then seconds are appended. For
+	 * example, hour "14h30" turns into "14:30:00" after the converted date and a space.
+	 * @param p_sDate Date of the "logp" sample.
+	 * @param p_sHour Time of the sample.
+	 * @return the rebuilt date
+	 */
+	private String toSampleDate(String p_sDate, String p_sHour) {
+		return p_sDate.replaceAll("/", "-") + " " + p_sHour.replaceAll("h", ":") + ":00";
+	}
+
+	/**
+	 * Trace a failure: its short description at INFO level, the exception itself at DEBUG level.
+	 * @param e the failure to trace
+	 */
+	private void logFailure(Exception e) {
+		TraceManager.log(TraceManager.byINFO, this, e.toString());
+		TraceManager.log(TraceManager.byDEBUG, this, e);
 	}
 }
